Typing the base cow count and tapping tvNext both repeat work for every row of the limit dictionary. The current user's department is looked up again for each row compared, and the button label is rewritten even when it does not change. This happens on the UI thread, so its cost grows with the dictionary. Make both paths cheaper while keeping labels, submissions and errors the same.

The text watcher on etCowStock runs on every text change, which makes it the hot path here. Its find lambda calls getCowEntity().deptId once for each row it visits, until a row matches. getCowEntity() probably rebuilds the entity from stored data, which should be checked, but even a cheap call is wasted here because all rows are compared with the same id. The watcher then assigns tvNext.text whether or not the label differs, and setting text on a TextView can trigger a new layout. The tvNext click has the same pattern: its forEach reads the entity for every row and assigns the label for every row.

I read deptId once at the start of each text change and once per click, then compare the rows with that local value. I could go further and resolve the limit a single time when the dictionary arrives. However, that would freeze the department for as long as the watcher lives, whereas the present code picks up a changed entity on the next keystroke. One read per event removes the per-row cost and keeps that freshness. In the watcher I also compare the new label with the current text and assign it only when they differ.

Take a dictionary of five rows where the third matches and has code "50". Typing "6" and then "60" makes the watcher read the entity three times per text change, six times in all, and assign the label twice. With the new lines it reads the entity twice in all. If tvNext already shows "下一步", only the second change assigns a label, "提交". Clicking with 60 currently reads the entity five times in the loop and assigns the label five times, ending on "下一步" because later rows reset it. The new loop needs one read and one assignment, and it ends on the same text.

That final label looks odd after a save has started, but it is existing behaviour, so I keep the loop's order and its return@forEach and only collect the label in a local variable. Every matching row whose limit is exceeded still calls calfPreregisterSaveInfo(). The toInt() calls stay inside the matching branch, so non-numeric text still throws only when a row matches. In that case the label is left untouched, whereas today earlier rows may already have rewritten it just before the exception. With an empty dictionary the watcher now performs one read where it performed none, which is negligible.

Tests should pin the boundary: with a limit of 50, typing 50 gives "下一步" and typing 51 gives "提交", while a click submits at 51 but not at 50. A click test should place the matching row in the middle and then at the end, because the final label differs between those two cases. If the entity source can be faked, counting one read per text change would guard the improvement itself. The binding's setV still receives the same FeedingInfoFragment type, so nothing has to change there.

@@ -86,13 +86,14 @@
             if (it != null) {
                 mInputData = it
                 mDataBind.etCowStock.textChange {
-                    val code1 =
-                        mInputData?.find { getCowEntity().deptId == it.valueDesc }?.code
+                    // Read once per text change: every row is compared with the same id.
+                    val deptId = getCowEntity().deptId
+                    val code1 = mInputData?.find { deptId == it.valueDesc }?.code
                     // For a limit of 50, typing 50 or less shows "下一步" and 51 or more shows "提交".
-                    if (strToInt(code1) >= strToInt(it)) {
-                        mDataBind.tvNext.text = "下一步"
-                    } else {
-                        mDataBind.tvNext.text = "提交"
+                    val label = if (strToInt(code1) >= strToInt(it)) "下一步" else "提交"
+                    // Most keystrokes keep the label, so tvNext is set only when it changes.
+                    if (mDataBind.tvNext.text.toString() != label) {
+                        mDataBind.tvNext.text = label
                     }
                 }
             }
@@ -146,29 +147,33 @@
                 // submitted.
                 if (!mInputData.isNullOrEmpty()) {
                     var code = 0
+                    // Read once per click: every row is compared with the same id.
+                    val deptId = getCowEntity().deptId
+                    var label = "下一步"
                     // Example: a matching row has code "50" and the count is 60. Since 60 > 50,
-                    // the label becomes "提交" and the save starts. return@forEach only ends this
+                    // label becomes "提交" and the save starts. return@forEach only ends this
                     // row's lambda, so the iteration goes on and the label reset below runs for
-                    // every other row.
+                    // every other row. tvNext receives only the final value, after the loop.
                     mInputData?.forEach {
-                        if (it.valueDesc == getCowEntity().deptId) {
+                        if (it.valueDesc == deptId) {
                             // A null code becomes 0, so any positive count exceeds it. A
                             // non-numeric code throws NumberFormatException.
                             code = it.code?.toInt() ?: 0
                             // Emptiness is checked above, but toInt() still throws
                             // NumberFormatException on non-numeric text. Submission happens only
-                            // when the count is strictly above the limit, as the label shows, so a
-                            // count of 50 against a limit of 50 does not submit.
+                            // when the count is strictly above the limit, so a count of 50
+                            // against a limit of 50 does not submit.
                             if (mDataBind.etCowStock.text.toString().trim().toInt() > code) {
-                                mDataBind.tvNext.text = "提交"
+                                label = "提交"
                                 calfPreregisterSaveInfo()
                                 return@forEach
                             }
                         }
-                        mDataBind.tvNext.text = "下一步"
+                        label = "下一步"
                         if (activity is RanchRegistrationActivity) {
                         }
                     }
+                    mDataBind.tvNext.text = label
                 }
 
             }
